The LIST wrapper can reach a row only by its position. Callers that need the row carrying a given key, such as a particular account number, have to loop with getRow until it returns null and compare field values themselves. Nothing reports how many rows there are either. The list should be able to locate rows by the value of a field: the first match, its position, or all matches. It should also read a field, get a field object or detach a row through such a key. A missing match should behave like an out-of-range index does today.

Today every lookup in this class starts from a number. getRow takes an index into thisElement.elements() and wraps the child at that position in a fresh XmlRow. It returns null when the index is at or past the child count. removeRow, getFieldValue and getFieldElement all go through getRow. So a caller who knows a row only by its contents, say the row whose "acct" field holds a given account, has no way to ask for it. It has to call getRow(0), getRow(1) and so on until it gets null, reading the field each time, or walk getRowIterator and cast each element back to XmlRow. Test code in the program already reads rows by position and by field name. Matching on a field value is the obvious next thing callers write by hand.

There is also no way to ask how many rows there are without calling elements() on the underlying dom4j element yourself. The loop-until-null idiom exists only because of that gap.

I want the list itself to answer "which row has this value in this field". I plan a small family of lookups built on one primitive. indexOfRow(name, value) walks thisElement.elements() by position, wraps each child in an XmlRow, and compares value against that row's getFieldValue(name). It returns the first matching position, or -1 when nothing matches. Returning a position rather than a row is deliberate. It keeps the key search in the same coordinate system as getRow and removeRow, which count all child elements of the wrapped element. That way findRow and the keyed removal can just delegate to the existing index methods instead of duplicating their logic.

On top of that sit findRow(name, value), which returns getRow of the found index or null, and findRows(name, value), which returns a new List of every matching XmlRow in document order. findRows goes through getRowIterator, so like that method it hands back a detached collection: changing the returned list does not touch the document. getRowCount returns thisElement.elements().size(), the same count getRow already bounds itself against.

For the field reads I add overloads that take a key field name and key value before the wanted field name: getFieldValue(keyName, keyValue, name) and getFieldElement(keyName, keyValue, name). They mirror the index versions exactly. When no row matches, the string version gives the empty string and the XmlField version gives null, just as they do for an out-of-range index. When the row exists but lacks the wanted field, the row's own lookup decides, which for the string case is null. Keeping those two outcomes identical to the positional methods means callers can swap a hard-coded index for a key without changing their null checks.

removeRow(name, value) finds the index and delegates to removeRow(int). A match is detached from this list and the returned XmlRow still wraps the element, so it can be added elsewhere. With no match it returns null. I considered overloading deleteRow instead, but deleteRow takes a row object and returns a boolean. The key-based removal naturally wants to hand the row back, as removeRow does, so that is the family it belongs to.

Overload resolution needs a check. removeRow(int) and removeRow(String, String) differ in arity. getFieldValue(int, String) and the three-argument String version differ in arity too, so existing calls like getFieldValue(1, "acct") and removeRow(0) keep binding to the old methods. addRow(String) and addRow(XmlRow) are untouched. Nothing that callers pass today changes meaning.

A null search value is an edge case. XmlRow.getFieldValue returns null for a field the row does not have. If I compared with a null-tolerant equality, findRow("acct", null) would match the first row that lacks an "acct" field, which is almost certainly not what a caller means. So I treat a null value as matching nothing: indexOfRow returns -1 and findRows returns an empty list. Calling value.equals(fieldValue) with value known to be non-null also avoids a NullPointerException when the field is absent. I do not guard the field name. Whatever the row's lookup does with a null name it already does today through getFieldValue(int, String).

Because rows are counted among all child elements, a child that is not really a row is wrapped and asked for the field like any other. It simply will not match unless it has such a field. That matches how getRow and getRowIterator already treat those children, and the returned index stays valid for getRow.

The header comment currently says field reads first find the row with getRow. That stops being the whole truth once reads can also go through a key, so I reword it to say the row is found by position with getRow or by the value of a key field. The rest of that comment still holds: each lookup builds a fresh wrapper and nothing is cached.

For a concrete case, take a list with two rows, the first with acct "100" and amt "0.50", the second with acct "622201" and amt "7.00". Today the only way to get the amt for "622201" is to know it sits at index 1 and call getFieldValue(1, "amt"), giving "7.00". With the new lookups, indexOfRow("acct", "622201") gives 1 and findRow gives the same row as getRow(1). getFieldValue("acct", "622201", "amt") gives "7.00" and getRowCount gives 2. For a key that is absent, indexOfRow("acct", "999") gives -1, findRow gives null, getFieldValue("acct", "999", "amt") gives "", and removeRow("acct", "999") gives null and leaves both rows in place.

Tests should pin down several things. The first-match rule needs a list where two rows share a key value: indexOfRow and findRow should point at the earlier one, and findRows should return both in order. The empty-string and null results for a missing key should match the positional methods. A null search value should match nothing even when some row lacks the field. After removeRow by key, getRowCount should drop by one, and the returned row should still report the key value through its own getFieldValue.

@@ -2,7 +2,8 @@
  * Wraps a dom4j element whose child elements are treated as rows, and creates, finds, detaches and
  * iterates them as XmlRow wrappers. A row's index is its position among all child elements of the
  * wrapped element. Each lookup builds a fresh wrapper rather than caching one. Field reads first
- * find the row with getRow and then use that row's own field lookup.
+ * find the row, by position with getRow or by the value of a key field, and then use that row's
+ * own field lookup.
  */
 package com.pelritix.baselib.xml.element;
 
@@ -58,6 +59,11 @@
         return r;
     }
 
+    //返回行数(所有子节点个数)
+    public int getRowCount() {
+        return thisElement.elements().size();
+    }
+
     //删除行对象
     public XmlRow removeRow(int index) {
         XmlRow r = getRow(index);
@@ -65,6 +71,16 @@
             // The element is detached from this list, but the returned row still wraps it, so the
             // caller can keep using it or add it elsewhere.
             thisElement.remove(r.getElement());
+        }
+        return r;
+    }
+
+    //根据字段名和字段值,删除第一条匹配的行对象
+    public XmlRow removeRow(String name, String value) {
+        XmlRow r = null;
+        int index = indexOfRow(name, value);
+        if (index >= 0) {
+            r = removeRow(index);
         }
         return r;
     }
@@ -95,6 +111,48 @@
         return xmlRows.iterator();
     }
 
+    //根据字段名和字段值,返回第一条匹配行的序号,找不到返回-1
+    public int indexOfRow(String name, String value) {
+        int found = -1;
+        // A null value matches nothing, so rows without the field are never picked.
+        if (value != null) {
+            List rowElements = thisElement.elements();
+            for (int i = 0; i < rowElements.size(); i++) {
+                XmlRow row = new XmlRow((Element) rowElements.get(i));
+                if (value.equals(row.getFieldValue(name))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    //根据字段名和字段值,返回第一条匹配的行
+    public XmlRow findRow(String name, String value) {
+        XmlRow r = null;
+        int index = indexOfRow(name, value);
+        if (index >= 0) {
+            r = getRow(index);
+        }
+        return r;
+    }
+
+    //根据字段名和字段值,返回所有匹配的行
+    public List findRows(String name, String value) {
+        List xmlRows = new ArrayList();
+        if (value != null) {
+            Iterator iter = getRowIterator();
+            while (iter.hasNext()) {
+                XmlRow row = (XmlRow) iter.next();
+                if (value.equals(row.getFieldValue(name))) {
+                    xmlRows.add(row);
+                }
+            }
+        }
+        return xmlRows;
+    }
+
     //根据行序号和字段名,返回字段值
     public String getFieldValue(int index, String name) {
         String value = "";
@@ -102,6 +160,16 @@
         if (row != null) {
             // A missing row gives the empty string, but a missing field in an existing row gives
             // null from the row's lookup.
+            value = row.getFieldValue(name);
+        }
+        return value;
+    }
+
+    //根据关键字段名和值找到行,返回该行指定字段值
+    public String getFieldValue(String keyName, String keyValue, String name) {
+        String value = "";
+        XmlRow row = findRow(keyName, keyValue);
+        if (row != null) {
             value = row.getFieldValue(name);
         }
         return value;
@@ -127,4 +195,20 @@
         return value;
     }
 
+    /**
+     * 根据关键字段名和值找到行,返回该行指定字段对象
+     *
+     * @param keyName  关键字段名
+     * @param keyValue 关键字段值
+     * @param name     字段名
+     */
+    public XmlField getFieldElement(String keyName, String keyValue, String name) {
+        XmlField value = null;
+        XmlRow row = findRow(keyName, keyValue);
+        if (row != null) {
+            value = row.getFieldElement(name);
+        }
+        return value;
+    }
+
 }
